Row taps in the place list go wrong in a few situations. If no select listener is set when the rows are created, tapping a row crashes. A listener set, replaced or cleared later has no effect on rows that already exist. A tap that arrives while the list is being swapped can report position -1, and one on a list that has since shrunk can report a position past its end. Taps should go to whichever listener is set at that moment, and be ignored when there is none or when the row has no valid position. Ordinary taps must report as they do today.

The adapter's job on a tap is to tell the select listener which position was chosen. Today that path has two links. onCreateViewHolder copies selectListener into the holder's clickListener, and the click handler set in bind calls clickListener.onItemClick with whatever getAdapterPosition returns. Neither link checks anything, so the result is only right if the listener was there early enough and the row still has a place in the list.

The first weakness is the copy. The comment beside it says that setSelectListener must come before the first rows are built, but nothing enforces that order. If rows are created while selectListener is null, each holder keeps a null clickListener and a tap throws a NullPointerException. Setting the listener afterwards does not help those holders, because setSelectListener only assigns the adapter's field and binding again does not refresh the copy.

The same copy makes replacing a listener misleading. Suppose listener A is set, the rows are built, and then listener B is set. The existing rows still call A, while any holder created later calls B, so one list reports to two places. Passing null to stop reporting has the same flaw: the rows that exist keep calling A. A setter that works for some rows only is hard to use correctly.

The second weakness is the position. Reading it at click time is right when rows shift, but RecyclerView answers NO_POSITION, which is -1, when the holder has no current adapter position. That happens after notifyDataSetChanged until the next layout pass, and also for a row that is being removed. The header says setItems swaps the whole list and redraws, so a search screen that refreshes its results opens this window each time. The handler forwards the -1 as if it were a real choice.

Take three rows on screen and a swap to a new list, with a tap on the second row before the layout has run. Under the present lines getAdapterPosition returns -1 and the listener receives onItemClick(view, -1). PoiSearchPresenter passes the position straight to selectPoi, which probably uses it as an index, so a crash or a wrong selection is likely there. With the new handler the position equals RecyclerView.NO_POSITION, the method returns, and the listener is not called.

There is a quieter variant at the other end of the range. The items list is probably shared with the caller, so it can shrink before the adapter is told. With five rows drawn and the list cut to two in place, a tap on the fourth row still yields position 3. Today 3 is reported although the list only has positions 0 and 1. In the new code hasItemAt(3) compares 3 with a count of 2, answers false, and the tap is dropped.

I fix the listener side by giving each holder a reference to an adapter method, reportItemClick, instead of a copy of the listener. That method reads selectListener when the tap arrives. It makes the order of setup irrelevant, lets a replacement or a null take effect on every row at once, and also covers code that assigns the public selectListener field directly. The field stays public and the setter's signature is untouched.

The alternative suggested by the present structure is to copy the listener again on every bind and have setSelectListener request a redraw. I do not want that. It redraws the whole list for something that changes nothing on screen, it opens the very window in which positions are -1, and it misses a direct assignment to the field. Merely wrapping the present call in a null check would stop the crash, but a listener set late would still never hear from the existing rows.

The checks sit where the knowledge is. The holder knows whether it has a position, so it tests for NO_POSITION, reading the position once so that the value tested is the value sent. It also tolerates a null clickListener, since the class and its constructor are public and a holder could be built without the adapter. The adapter knows the list and the listener, so the range check and the listener check belong there. Dropping the tap is the honest response: the contract only carries a view and a position, and no position would be truthful. Substituting zero or the last row would select a place the user did not tap.

For callers the ordinary case is unchanged. PoiSearchPresenter supplies its lambda through setSelectListener and then hands over the items. A tap on the row at position 2 of a settled list of five still reaches that lambda with the row view and 2. What differs is limited: taps without a listener no longer throw, later calls to the setter reach existing rows, and positions outside the list are not delivered. The holder's public clickListener now holds the adapter's forwarding method and not the select listener itself, which matters only to code that reads that field for its identity.

One case stays with the caller. If the shared list is changed in place to other entries of the same length without a notification, a stale row still has an in-range position, and that position is reported. Detecting it would mean remembering the bound item in each holder and comparing on every tap, and the remedy is really to notify the adapter. The comments do have to move with the behaviour, since the header and the creation comment both describe the copy made at creation time, and the setter's documentation should say what null means.

Tests should pin down the listener timing first: build a holder before any listener is set, tap it without an exception, then set a listener and see the next tap arrive. Replacing A with B should send the existing row's tap to B only, and clearing to null should silence it. For positions, a tap between a list swap and the next layout should reach nobody, as should a tap on position 3 after the list shrinks to two entries. A plain tap on a laid-out row should deliver its view and position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AMap points of interest, each row with a name line and a detail line, and
  * reports row taps with the tapped adapter position. setItems swaps the whole list and redraws.
- * Each holder gets the select listener when it is created and sets its row click handler again on
- * every bind.
+ * Each holder reports its taps to the adapter, which passes them on to the select listener that is
+ * set at that moment. A tap is dropped when its row has no position in the current list or when no
+ * listener is set. The row click handler is set again on every bind.
  */
 package app.address.location;
 
@@ -30,6 +31,7 @@
 
     /**
      * 对外暴露的选中回调接口。
+     * 每次点击时读取当前值，为 null 时忽略点击。
      */
     public OnViewItemClickListener selectListener;
 
@@ -50,8 +52,9 @@
 
     /**
      * 配置列表项选中响应回调接口
+     * 可随时设置或替换，对已创建的列表项同样生效。
      *
-     * @param selectListener 列表项选中响应回调接口
+     * @param selectListener 列表项选中响应回调接口，为 null 时忽略点击
      */
     public void setSelectListener(OnViewItemClickListener selectListener) {
         this.selectListener = selectListener;
@@ -66,9 +69,9 @@
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.address_item_location_search, parent, false);
         PoiViewHolder holder = new PoiViewHolder(view);
-        // The listener is copied at creation, so setSelectListener must come before the first rows
-        // are built.
-        holder.clickListener = this.selectListener;
+        // Rows report to the adapter rather than to a copy of selectListener, so a listener that is
+        // set or replaced after the rows are built still gets their taps.
+        holder.clickListener = this::reportItemClick;
         return holder;
     }
 
@@ -80,11 +83,40 @@
     }
 
     /**
+     * 将列表项的点击转发给当前的选中回调接口。
+     * 未设置回调接口，或位置不在当前列表范围内时，忽略该次点击。
+     *
+     * @param view     被点击的视图
+     * @param position 被点击的列表项位置
+     */
+    private void reportItemClick(View view, int position) {
+        OnViewItemClickListener listener = this.selectListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The list may be shared with the caller and can shrink before the rows are redrawn, so a
+        // row on screen can have a position that the list no longer has.
+        if (!hasItemAt(position)) {
+            return;
+        }
+
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * 判断位置是否在当前列表范围内。
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 视图持有器类。
      */
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
 
-        // 视图项点击事件监听器
+        // 视图项点击事件监听器，为 null 时忽略点击
         public OnViewItemClickListener clickListener;
 
         public TextView nameText;
@@ -103,10 +135,25 @@
             nameText.setText(poiItem.toString());
             detailText.setText(poiItem.getSnippet());
 
-            // The position is read at click time rather than captured here, so it is still correct
-            // after rows shift.
-            itemView.setOnClickListener(view -> clickListener.onItemClick(view, getAdapterPosition()));
+            itemView.setOnClickListener(this::onRowClick);
 
+        }
+
+        /**
+         * 响应列表项点击，仅在列表项仍有有效位置时通知监听器。
+         */
+        private void onRowClick(View view) {
+            // The position is read at click time rather than captured in bind, so it is still
+            // correct after rows shift.
+            int position = getAdapterPosition();
+
+            // A row has no position between a full redraw request and the next layout, or while it
+            // is being removed. Such a tap cannot be matched to an item.
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+
+            clickListener.onItemClick(view, position);
         }
 
     }
